When saving a quality checklist goes wrong, the logs say almost nothing about why. A rejected save does not record which items are still unanswered. A failed insert does not say which group or item it stopped at. A signature that cannot be stored leaves only its exception message on screen, and a click on an item of an unknown type vanishes silently. Please make each of these cases traceable in the log, with the order number for anything that happens during a save. What users see, what is stored and how errors propagate must stay as they are.

The weak point is onSaveQuality, which can stop in three different ways and records none of them. Validation can reject the checklist, an insert can throw inside one of the three loops, or storing the signature can fail. onClick has a quieter gap of its own: its when has no branch for a type outside the three constants, so such a click passes without any trace.

I start with the rejected save. Today it is a bare return when validQuality is false, and the only outcome is a warning for the user. That warning is about a whole group, and only the first incomplete one, so somebody reading the log later cannot tell which items were open. I want one log line per incomplete group, naming the items whose checked value is 0. One line per group also keeps each message short, whereas a single line holding all three groups could grow long.

Suppose idOrder is 42, one inside item with the text "Radio" has checked 0, and so does one motor item with the text "Aceite". Under the present code the save returns and the log stays empty. With the new code the log gets "Order 42: inside items unanswered: [Radio]" and "Order 42: motor items unanswered: [Aceite]". The exterior group adds nothing, because its list of unanswered items is empty. The method still returns before launch, so no coroutine starts.

The inserts need more care. The three loops are identical apart from the list they walk, and an exception from insertWorkShopQualityUseCase leaves the coroutine without saying how far the save got. That matters because rows go in one at a time, so the earlier ones have probably been stored already when a later one fails. A stack trace alone cannot tell the exterior group from the motor group in a useful way, and it never names the item.

I could wrap each loop in its own try, but that would repeat the same counter and the same message three times. One suspend helper that takes the group name and its list is clearer, and the three calls keep the order exterior, inside, motor. Each row is still built from idOrder, id, text, checked and type, exactly as before. The helper counts finished rows, so the item at that index is the one that failed. With order 42 and eight inside items, an exception on the fourth insert gives "inside insert failed after 3 of 8 rows", followed by the text of that fourth item.

After logging, the helper throws the same exception again. Swallowing it would let the save carry on to the next group and then to the signature, which is a change of behaviour and not a diagnostic. The consequence is that isLoading is still not reset when an insert throws, because the line that posts false is never reached. That is how it works today, and how such a failure should look to the user is a separate decision.

Cancellation is the exception I do not want reported as a failure. viewModelScope is cancelled when the view model is cleared, and a suspending insert can then end with a CancellationException. Logging that at error level would make leaving the screen look like a database problem. So the helper checks for CancellationException, skips the message and still rethrows, which keeps cancellation working normally. When a group completes, a debug line gives the number of rows inserted, so a log that ends early shows which groups were done.

For the signature, the catch block posts ex.message and drops everything else. If the exception has no message, null is posted and nothing explains the failure. I keep that post untouched and log the exception itself first, together with the order and the type, because the type decides which file name is used. For a click with an unknown type, an else branch logs the item's text and its type and posts nothing, just as today. The comment above onClick says that such a click only changes the checked field, so it has to mention the warning too, and so does the comment about validation in onSaveQuality.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The existing test builds the view model with RuntimeEnvironment.getApplication(), so it runs under Robolectric, where Log calls work. A plain JVM test of this class would probably need Log to be stubbed. The constructor and the public members keep their signatures, so the activity and the generated factory are unaffected.

A test should pin down that an incomplete checklist logs its open items and inserts no row. It should also use a use case that throws on a chosen item, and check that the message has the right count and item text and that the same exception still comes out. A further case should cancel the scope during an insert and expect no error entry. Finally, a click with an unknown type should log a warning while none of the three item LiveData objects changes.

@@ -9,6 +9,7 @@
 package co.jaldenia.abako.abako.views.workShop.quality
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import co.jaldenia.abako.abako.domain.useCase.InsertWorkShopQualityUseCase
 import co.jaldenia.abako.abako.utils.backup.SaveFile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -99,26 +101,52 @@
         return true
     }
     
+    private fun logUnanswered(group:String,items:List<QualityData>) {
+        val unanswered = items.filter { it.checked == 0 }
+        if(unanswered.isEmpty()) return
+        Log.w(LOG_TAG,"Order $idOrder: $group items unanswered: ${unanswered.map { it.text }}")
+    }
+
+    /**
+     * Inserts one row per item of a group. A failed insert is logged with the item it stopped at
+     * and then rethrown, so the save ends there.
+     */
+    private suspend fun insertGroup(group:String,items:List<QualityData>) {
+        var inserted = 0
+        try{
+            items.forEach {
+                insertWorkShopQualityUseCase.invoke(
+                    WorkShopQualityOrder(idOrder,it.id,it.text,it.checked,type))
+                inserted++
+            }
+        }catch (ex:Exception){
+            // Cancellation of the scope is not an insert failure.
+            if(ex !is CancellationException){
+                Log.e(LOG_TAG,"Order $idOrder: $group insert failed after $inserted of " +
+                    "${items.size} rows, at ${items[inserted].text}",ex)
+            }
+            throw ex
+        }
+        Log.d(LOG_TAG,"Order $idOrder: $inserted $group rows inserted")
+    }
+
     fun onSaveQuality(bitmap: Bitmap) {
-        if(!validQuality()) return
-        // Validation runs before launch, so an incomplete checklist only posts a warning and
+        if(!validQuality()){
+            // The posted warning covers only the first incomplete group, the log covers all three.
+            logUnanswered("exterior",_qualitiesExteriorList)
+            logUnanswered("inside",_qualitiesInsideList)
+            logUnanswered("motor",_qualitiesMotorList)
+            return
+        }
+        // Validation runs before launch, so an incomplete checklist only warns and logs, and
         // starts no coroutine.
         viewModelScope.launch {
             isLoading.postValue(true)
             // Rows are inserted item by item, one group after another, all under the same idOrder
             // and type.
-            _qualitiesExteriorList.forEach {
-                insertWorkShopQualityUseCase.invoke(
-                    WorkShopQualityOrder(idOrder,it.id,it.text,it.checked,type))
-            }
-            _qualitiesInsideList.forEach {
-                insertWorkShopQualityUseCase.invoke(
-                    WorkShopQualityOrder(idOrder,it.id,it.text,it.checked,type))
-            }
-            _qualitiesMotorList.forEach {
-                insertWorkShopQualityUseCase.invoke(
-                    WorkShopQualityOrder(idOrder,it.id,it.text,it.checked,type))
-            }
+            insertGroup("exterior",_qualitiesExteriorList)
+            insertGroup("inside",_qualitiesInsideList)
+            insertGroup("motor",_qualitiesMotorList)
             var path :String? = null
             try{
                 // With type equal to QUALITY_CLIENT and idOrder 42 the name is
@@ -127,6 +155,7 @@
                 val nameSign = "${if(type == QUALITY_CLIENT) "FirmClient" else "FirmManager"}-Order${idOrder}.jpg"
                 path = saveFile.onSave(bitmap,nameSign).absolutePath
             }catch (ex:Exception){
+                Log.e(LOG_TAG,"Order $idOrder: signature not saved for type $type",ex)
                 _msgAlertWarning.postValue(ex.message)
             }
             isLoading.postValue(false)
@@ -141,7 +170,8 @@
     /**
      * checked is set on the passed object before the lookup. The lookup matches by text, not id,
      * so every entry in the group with the same text is replaced by this object. A type that
-     * matches none of the three constants only changes the checked field, and nothing is posted.
+     * matches none of the three constants only changes the checked field and logs a warning, and
+     * nothing is posted.
      */
     override fun onClick(qualityData: QualityData,checked:Int) {
         qualityData.checked = checked
@@ -174,6 +204,14 @@
                 }
                 _qualityMotor.postValue(qualityData)
             }
-        }
+
+            else->{
+                Log.w(LOG_TAG,"Item ${qualityData.text} has unknown type ${qualityData.type}: nothing posted")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QualityViewModel"
     }
 }
